The tag screen handles the same data differently from step to step. A tag_name of "#" counts as a valid tag, yet the load then runs with an empty one. The title shows "cats" or "#cats" depending on the caller, and surrounding spaces are never removed. A post that comes back with a later page gets another from=tag on its title URL each time. Please rework this so that the tag is cleaned once and used everywhere, the title always reads "#cats", a tag with nothing left counts as missing, and each title URL is marked only once.

The tag and the posts have the same problem here: both are tidied up at the moment of use, and not at the point where they enter the screen. readIntentExtras stores the "tag_name" extra as it comes. The leading '#' is only removed inside loadTimelineResult, into a local value, so hasUsername and resetTitle still work on the raw text. Each of the three therefore has its own idea of what the tag is.

The clearest case is an extra of "#". hasUsername evaluates !tagName.isNullOrEmpty(), which is true for "#". In loadTimelineResult the rawTag check passes for the same reason, and then substring(1) turns "#" into an empty string. The load goes on with an empty tag, although the function means to return null when there is no tag. An extra of a single space is similar, because isNullOrEmpty does not treat whitespace as empty.

The cleaning step is also narrow. It removes one '#' and only when that is the first character. For " #cats" startsWith("#") is false, so the tag stays " #cats" with both the space and the '#'. For "##cats" the result is "#cats". Input like this can easily come from typed or pasted text, although I still have to check what SwitchClickListener puts into the Intent it builds for this activity.

The title has a milder form of the same fault. resetTitle assigns tagName directly, so "cats" and "#cats" lead to the same load but to two different titles. Once tagName holds the cleaned value, assigning it directly would make every title lose its '#'. I prefer to put one '#' back for display, because that is how a tag is normally written. When tagName is null, the text should still be null, as it is now.

So I want one cleanTag function, called in readIntentExtras, that gives either a usable tag or null. It drops any mix of leading '#' and whitespace, trims the end, and returns null when nothing remains. With that, hasUsername needs no change: for "#" tagName is null, and the existing expression gives false. loadTimelineResult can take tagName or return null at once. I considered patching each of the three readers separately, but that keeps three rules that can drift apart again.

The posts come next. After a 2000 response the present code stores returnEntity.data in timelineResult and then walks all nodes of the stored group, appending from=tag to every non-null title. Nothing checks whether a title already has that parameter. Later calls page on from the previous timelineResult, and the group for a later page probably brings the earlier nodes along. I infer that from how paging works here, and it is worth confirming in TagPageParser. If it holds, every further page marks the earlier posts again.

In values, a title of "/p/abc/" becomes "/p/abc/?from=tag" after the first load. If the same node is in the group of the second load, it becomes "/p/abc/?from=tag&from=tag", and a third load adds one more. With the new code the first load gives the same "/p/abc/?from=tag", and every later pass returns that string unchanged. Even if the parser turns out to return only fresh nodes, the check does no harm, and a title that already arrives with from=tag is left alone.

I could instead remember which nodes were handled, for example by comparing the new group with the old one. That depends on whether the parser reuses node objects, copies them or extends the old list in place, and I do not want this screen to rely on any of these. The mark is in the URL itself, so reading it from there works in all three cases. It also keeps the rule in one small function, markAsTagPost, which depends only on its argument.

Two details of Uri matter for that check. getQueryParameter returns only the first value for a key, so a title such as "/p/abc/?from=home" would become "/p/abc/?from=home&from=tag" and then still look unmarked on the next pass. Looking for "tag" among all values from getQueryParameters avoids this. That method also throws UnsupportedOperationException for an opaque URI, so I ask isHierarchical first. An opaque title skips the lookup and goes to appendQueryParameter, exactly as it does at present.

The owner rule stays the same in substance: when the owner's userName is null or empty, the group's userProfile takes its place, and that may itself be null. The else branch that assigns it.owner to itself has no effect, so a plain if says the same thing. I move both steps into prepareNodes, which takes the group as a parameter, and call it before the assignment to timelineResult. The stored result is then set to a group whose titles and owners are already settled. If the data is null, timelineResult still becomes null, and codes other than 2000 still return before any of this.

For callers, the visible differences are few. A tag passed as "cats" now appears as "#cats" in footerTextView, while "#cats" looks as before. An extra made up only of '#' and whitespace now makes hasUsername false, and whatever BatchDownloadActivity does for a missing name probably applies then. The class name, the extra name and DEFAULT_CODE keep their form, so the Intent in SwitchClickListener and the type check in BatchDownloadActivity that yields "tag" are unaffected. The comments on the file and on tagName have to follow, since the latter says a leading '#' may remain.

Tests should pin down both rules. For the tag, "cats", "#cats", "##cats" and " # cats " should all give the title "#cats", while null, "", " " and "#" should give hasUsername false and a null load. For the posts, a group that contains an already prepared node should keep its title unchanged through a second load, and "/p/abc/?from=home" should gain from=tag only once. A null title should stay null, and a node with a non-empty userName should keep its owner.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of posts for a tag from picuki and hands the parsed group to the batch-download
  * screen. The first call requests the tag page. Later calls page on from the text kept in the
- * previous timelineResult. After a successful load, each node gets a from=tag query parameter on
- * its title URL. Nodes whose owner has no user name take the result's userProfile as owner.
+ * previous timelineResult. The tag is cleaned once, when it is read from the intent. After a
+ * successful load, each title URL without a from=tag query parameter gets one. Nodes whose owner
+ * has no user name take the result's userProfile as owner.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -20,8 +21,8 @@
 class TagDetailActivity : BatchDownloadActivity() {
 
     /**
-     * Set from the "tag_name" extra and may still carry a leading '#'. It stays null until
-     * readIntentExtras runs.
+     * The cleaned "tag_name" extra, without a leading '#' and never empty. It is null until
+     * readIntentExtras runs, and stays null when the extra holds no usable tag.
      */
     private var tagName: String? = null
 
@@ -29,13 +30,14 @@
         ""
 
     override fun readIntentExtras() {
-        tagName = intent.getStringExtra("tag_name")
+        tagName = cleanTag(intent.getStringExtra("tag_name"))
     }
 
     override fun hasUsername(): Boolean = !tagName.isNullOrEmpty()
 
     override fun resetTitle() {
-        binding?.footerTextView?.text = tagName
+        // Always shown with one '#', however the caller wrote the tag.
+        binding?.footerTextView?.text = tagName?.let { "#$it" }
     }
 
     /**
@@ -43,11 +45,7 @@
      * response replaces timelineResult, and that stored result drives the next page request.
      */
     override fun loadTimelineResult(): ApiResponse<InsPostGroup>? {
-        val rawTag = tagName
-        if (rawTag.isNullOrEmpty())
-            return null
-        // "#cats" and "cats" both become "cats".
-        val tag = if (rawTag.startsWith("#")) rawTag.substring(1) else rawTag
+        val tag = tagName ?: return null
         // A non-empty text from the previous result means load more. No result, or empty text,
         // starts again from the tag page.
         val nextPageUrl = timelineResult?.text
@@ -68,28 +66,37 @@
         // pages from the same point.
         if (returnEntity.code != 2000)
             return returnEntity
-        timelineResult = returnEntity.data
-        timelineResult?.nodes?.forEach {
-            //url
-            val url = it.title
-            val realUrl = if (url == null) {
-                url
-            } else {
-                Uri.parse(url).buildUpon()
-                    .appendQueryParameter("from", "tag")
-                    .toString()
-            }
-            it.title = realUrl
+        // Titles and owners are settled before the group becomes the stored result.
+        timelineResult = returnEntity.data?.also { prepareNodes(it) }
+        return returnEntity
+    }
 
-            //userName
-            val userName = it.owner?.userName
+    /**
+     * Marks the title URLs and fills in missing owners. The group may hold nodes that were
+     * prepared with an earlier page; their titles stay as they are.
+     */
+    private fun prepareNodes(group: InsPostGroup) {
+        group.nodes?.forEach {
+            it.title = markAsTagPost(it.title)
             // The profile stands in only for a null or empty name. It may itself be null.
-            it.owner = when {
-                userName.isNullOrEmpty() -> timelineResult?.userProfile
-                else -> it.owner
-            }
+            if (it.owner?.userName.isNullOrEmpty())
+                it.owner = group.userProfile
         }
-        return returnEntity
+    }
+
+    /**
+     * Adds from=tag to the URL unless one of its "from" values is "tag" already.
+     */
+    private fun markAsTagPost(url: String?): String? {
+        if (url == null)
+            return null
+        val uri = Uri.parse(url)
+        // getQueryParameters throws for a URI that is not hierarchical.
+        if (uri.isHierarchical && "tag" in uri.getQueryParameters("from"))
+            return url
+        return uri.buildUpon()
+            .appendQueryParameter("from", "tag")
+            .toString()
     }
 
     override fun logPostShown() {
@@ -110,5 +117,13 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * "cats", "#cats" and " # cats " all become "cats". Returns null when nothing is left.
+         */
+        private fun cleanTag(raw: String?): String? =
+            raw?.trimStart { it == '#' || it.isWhitespace() }
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+
     }
 }
